The widget tests pin only one middle case each for wrapping and for the scroll bar. Wrapping is checked when a character overflows, and the bar is checked at half the content. The boundaries are not pinned: text that fits the width exactly, a bar with all the content in view, and a bar with a small share. A rounding or off-by-one slip there would go unnoticed, so these cases need coverage.

The wrapping test builds a WrappedText from the single string "abc" with a width of exactly font.stringWidth("ab"). It reads the private "lines" vector through Phone.get and checks that "ab" is the first line and "c" the last. That pins the overflow side of the width comparison. It says nothing about the other side, where the text is exactly as wide as the limit. If the comparison in WrappedText slipped from a strict one to an inclusive one, or the other way round, "ab" at width stringWidth("ab") could be split into "a" and "b". The existing test would still pass, because it only looks at the first and last line of a string that must split anyway.

I want a sibling case that uses the same font, the same constructor arguments, and content "ab" at that width. It should assert a single line equal to "ab". Today the existing case checks lines.elementAt(0) and the last element. The new case checks that lines.size() is 1. The size message carries lines.toString(), so a failure shows where the text was cut.

The scroll bar test sets max 100, progress 50 and size 6 by 40. It expects the last recorded fill to be "1,0,8,20", which is half of the 40 pixel height. That is one point on a proportional scale. A formula that happens to give 20 at one half, for example one that halves the height whatever the share, passes it. Two more points make the proportion hard to fake. At 100 of 100 the bar should fill the height, giving "1,0,8,40". At 25 of 100 it should take a quarter, 40 * 25 / 100 = 10, giving "1,0,8,10". The x of 1 and the width of 8 stay as the existing expectation has them, since only the progress changes. The full case also guards the top edge, where the bar would overflow its own size if the length were computed with an extra pixel.

I keep these as separate test methods rather than loops inside the existing ones. Each failure then names the exact boundary that broke. The file already writes one scenario per method, some with a comment giving the arithmetic. Making recorder capture more calls is not needed, because fillRect already records everything the bar paints.

The new cases call only what the file already calls in the same way: Font.getFont, WrappedText's constructor, Phone.get, ProgressBar's setters, paint2 and recorder. No existing assertion is loosened, and no import is needed. The phone is started once in the @BeforeClass method, so the new tests run under the same setup as the rest.

@@ -57,6 +57,18 @@
         Vector lines = (Vector) Phone.get(WrappedText.class, text, "lines");
         assertEquals("ab", lines.elementAt(0));
         assertEquals("c", lines.elementAt(lines.size() - 1));
+    }
+
+    @Test
+    public void wrappedTextOfStringsThatFitsExactlyStaysOnOneLine() {
+        Font font = Font.getFont(64, 0, 8);
+        Vector content = new Vector();
+        content.addElement("ab");
+        // The width fits "ab" exactly, so nothing overflows and no second line is started.
+        WrappedText text = new WrappedText(content, false, 0, 5, font.stringWidth("ab"), true);
+        Vector lines = (Vector) Phone.get(WrappedText.class, text, "lines");
+        assertEquals(lines.toString(), 1, lines.size());
+        assertEquals("ab", lines.elementAt(0));
     }
 
     @Test
@@ -162,6 +174,30 @@
     }
 
     @Test
+    public void scrollBarFillsItsHeightWhenAllTheContentIsInView() {
+        ProgressBar bar = new ProgressBar();
+        bar.setMax(100);
+        bar.setProgress(100);
+        bar.setSize(6, 40);
+        Vector fills = new Vector();
+        bar.paint2(recorder(fills));
+        // With all the content in view, 100 of 100, the bar takes the whole 40 pixel height.
+        assertEquals("1,0,8,40", fills.lastElement());
+    }
+
+    @Test
+    public void scrollBarIsAQuarterLongWhenAQuarterOfTheContentIsInView() {
+        ProgressBar bar = new ProgressBar();
+        bar.setMax(100);
+        bar.setProgress(25);
+        bar.setSize(6, 40);
+        Vector fills = new Vector();
+        bar.paint2(recorder(fills));
+        // With 25 of 100 in view, the bar takes a quarter of the 40 pixel height: 10.
+        assertEquals("1,0,8,10", fills.lastElement());
+    }
+
+    @Test
     public void buddyWithoutNamePaints() {
         // The first argument is null, and painting must still not throw.
         BuddyItem item = new BuddyItem(100, 30, new ContactEntry(null, "x@localhost", null, "both", null));
